The vessel-load successor search can quietly lose instructions. Inside one work queue, two vessel loads that share a sequence number collapse into a single entry, and the same happens to two loads that share a tier in one bin. An instruction whose entry was dropped gets no successor, and it is never reported as anyone else's successor.

Rows that have no tier currently sit at the top of their bin's stack. That makes an unplaced load the "next tier" after a real one.

Every instruction should keep its own place in both orderings, with ties settled in a stable way, and untiered rows should not be treated as tier successors.

The second public method runs one query for every vessel-load instruction in the input queues. It sorts the rows into two TreeMultimap instances. One is keyed by work queue gkey and ordered by SEQUENCE_COMPARATOR. The other is keyed by bin gkey and ordered by TIER_COMPARATOR. For each input it then copies the relevant sorted set into a LinkedList and asks findSuccessor for the element after the probe.

The weakness is in how TreeMultimap defines a duplicate. Its values live in a sorted set, and the value comparator is the only judge of equality. SEQUENCE_COMPARATOR compares sequences alone, so two rows in one queue with the same sequence compare as 0, and only the first one inserted survives. TIER_COMPARATOR compares tiers alone and returns 0 for two missing tiers, so two rows at the same tier in a bin collapse in the same way, as do any two tierless rows. The existing comment above the map creation admits this but does not treat it as a problem.

It is a problem, because findSuccessor matches the probe with indexOf, which uses equals on the gkey. Take a queue whose rows are A (gkey 1, seq 10), B (gkey 2, seq 20), C (gkey 3, seq 20) and D (gkey 4, seq 30). The query orders by sequence only, so which of B and C arrives first is up to the database. Say B wins. The set then holds A, B, D. Input A gets B, and input B gets D. Input C is not in the list at all, so indexOf returns -1 and C gets nothing. C also never appears as anybody's successor. Both the work of finding C's successor and the fact that C follows B are lost, and which of B or C disappears can change from one query to the next.

The fix I want is to make both comparators total over distinct instructions. After the primary key (sequence, or tier), ties fall back to sequence and then to gkey. Two rows then compare as 0 only when they are the same instruction. That matches the equals and hashCode of WiSeqTier, which compare the gkey alone, and it gives a repeatable order. With that rule the queue above becomes A, B, C, D, so A gets B, B gets C, and C gets D.

For the tier ordering, falling back to sequence first is the natural choice. Among loads sharing a tier in a bin, the one planned to happen earlier should come first, and only identical sequences need the gkey to settle them. I will put the sequence-then-gkey step in one private helper that both comparators call. I will also move the tier comparison, with its missing-tiers-last rule, into its own helper so TIER_COMPARATOR reads as "tier, then sequence and gkey".

I considered dropping TreeMultimap for a list multimap and sorting each list at the end. That would also keep every row. But it adds a sorting pass and a new collection type for nothing, since the sorted multimap already does the job once the comparators stop reporting false equality. Keeping the structure also keeps the query-side loop almost as it is.

The second, related gap is tierless rows. The first loop puts a row into posBinMap whenever it has a bin, whatever its tier. Because TIER_COMPARATOR sorts missing tiers last, such a row lands after every tiered row in its bin. Take bin rows X at tier 2, Y at tier 4 and Z with no tier. Today X gets Y and Y gets Z, which claims that an instruction with no known tier sits directly on top of Y. If there are several tierless rows, all but one are dropped, and the one that survives is just the first the query returns, the one with the lowest sequence. A row without a tier has no place in the stack. So the bin map should only accept rows that have both a bin and a tier. With that, X still gets Y, and Y gets no tier successor, while Z is still reached through its queue's sequence ordering. On the lookup side nothing changes for tierless inputs: a null tier already skips the bin lookup.

With the maps holding every row, copying each sorted set into a LinkedList just so findSuccessor can call indexOf and then get is no longer worth it. On a linked list both of those calls are linear anyway. findSuccessor can instead take the Collection returned by the multimap and walk its iterator. When an element equals the probe, it returns the gkey of the next element if there is one, and otherwise null. An empty collection, which is what the multimap returns for an unknown key, yields null on its own, just as an absent probe does.

The probe still matches through equals on the gkey alone. Its own sequence and tier come from the entity rather than the query row, and they still do not need to agree. This matters more for completed moves, where the probe tier comes from the unit's last known position.

That rewrite removes the only uses of List and LinkedList in the file, so those imports go and Iterator comes in. Several comments also become wrong and need updating: the class header's description of the two multimaps, the comment above the map creation, the comment saying every binned row joins a tier ordering, the "copied into a list" comment, findSuccessor's javadoc (which talks about indices and sizes), and the javadocs of both comparators.

Callers will notice the change only in the cases that were broken. Instructions that share a sequence or a tier can now each have a successor and can be one. A tiered instruction whose only "higher" neighbour in the bin was tierless now gets no tier successor. Everything else gives the same gkeys as before. That includes the empty-input early returns, the no-duplicates rule on the output collection, and the vessel-load filter in the entry point. The ECI message generator passes the same set as input and output, and it will simply receive the previously missing gkeys.

The comparators keep their null-argument checks and their raw declared type, because TreeMultimap.create is called with them exactly as before. The missing-tiers-last rule stays in TIER_COMPARATOR even though tierless rows no longer reach posBinMap. It costs nothing, and the comparator stays correct if it is ever used elsewhere. The WiSeqTier javadoc on _tier still describes it truthfully.

Tests should pin a queue with two equal sequences and check that the chain runs through both in gkey order. They should pin a bin with two rows at the same tier, ordered by sequence. They should pin a bin whose only row above a tiered input has no tier, where the expected tier successor is now none. And they should check that an input whose own row has no tier still gets its queue successor. The physical and logical successor suite, which calls the second method directly, is the natural home for these.

@@ -4,8 +4,10 @@
  * The entry point loads instructions by gkey inside a persistence callback, keeps only vessel
  * loads that have a work queue, and passes them to a second method that queries every vessel-load
  * instruction in those queues. That query fills two sorted multimaps, one keyed by queue and
- * ordered by sequence, one keyed by bin and ordered by tier, and findSuccessor picks the entry
- * after each input. A gkey is added to the caller's collection only if it is not already there.
+ * ordered by sequence, one keyed by bin and ordered by tier; both orderings break ties on
+ * sequence and then on gkey, so every instruction keeps its own entry, and rows without a tier
+ * stay out of the bin ordering. findSuccessor picks the entry after each input. A gkey is added
+ * to the caller's collection only if it is not already there.
  */
 package com.talbero.control.business.model;
 
@@ -39,8 +41,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.collections.ComparatorUtils;
@@ -174,9 +175,9 @@
 		QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 
 		// TreeMultimap keeps each key's values in a sorted set, queue entries by sequence and bin
-		// entries by tier; values that compare equal count as duplicates, so of two rows with the
-		// same sequence in one queue, or the same tier (or no tier) in one bin, only the first is
-		// kept.
+		// entries by tier. Both comparators break ties on sequence and then on gkey, so two rows
+		// compare as equal only when they are the same instruction; rows sharing a sequence in one
+		// queue or a tier in one bin are all kept, in a stable order.
 		Multimap<Long, WiSeqTier> wqSeqMap = TreeMultimap.create(ComparatorUtils.NATURAL_COMPARATOR, SEQUENCE_COMPARATOR);
 		Multimap<Long, WiSeqTier> posBinMap = TreeMultimap.create(ComparatorUtils.NATURAL_COMPARATOR, TIER_COMPARATOR);
 
@@ -211,9 +212,9 @@
 			Long tier = (Long) result.getValue(i, tierMetafield);
 			WiSeqTier wiSeqTier = new WiSeqTier(wiGkey, wiSeq, tier);
 			Long binGkey = (Long) result.getValue(i, binMetafield);
-			// Only rows with a bin join a tier ordering, while every row joins its queue's
-			// sequence ordering.
-			if (binGkey != null)
+			// Only rows with both a bin and a tier join a tier ordering, since a row without a tier
+			// has no place in its bin's stack; every row joins its queue's sequence ordering.
+			if (binGkey != null && tier != null)
 			{
 				posBinMap.put(binGkey, wiSeqTier);
 			}
@@ -258,9 +259,9 @@
 			if (wiWorkQueue != null)
 			{
 				Long wqGkey = wiWorkQueue.getWqGkey();
-				// Copied into a list so findSuccessor can use indexOf and get on the sorted order.
-				List<WiSeqTier> seqByWq = new LinkedList<WiSeqTier>(wqSeqMap.get(wqGkey));
-				Serializable nextSeqWiGkey = findSuccessor(wiSeqTier, seqByWq);
+				// The sorted set is walked in place; findSuccessor returns the entry that follows the
+				// probe in sequence order.
+				Serializable nextSeqWiGkey = findSuccessor(wiSeqTier, wqSeqMap.get(wqGkey));
 				// The contains check stops a gkey that follows several inputs from being added
 				// more than once.
 				if (nextSeqWiGkey != null && !inOutSuccessorWiGkeys.contains(nextSeqWiGkey))
@@ -278,8 +279,7 @@
 					Long binGkey = posBin.getAbnGkey();
 					if (binGkey != null)
 					{
-						List<WiSeqTier> tierByPosBin = new LinkedList<WiSeqTier>(posBinMap.get(binGkey));
-						Serializable nextTierWiGkey = findSuccessor(wiSeqTier, tierByPosBin);
+						Serializable nextTierWiGkey = findSuccessor(wiSeqTier, posBinMap.get(binGkey));
 						if (nextTierWiGkey != null && !inOutSuccessorWiGkeys.contains(nextTierWiGkey))
 						{
 							inOutSuccessorWiGkeys.add(nextTierWiGkey);
@@ -292,22 +292,24 @@
 
 
 	/**
-	 * Returns the gkey of the entry just after inWiSeqTier in inList, or null when the list is
-	 * empty, the probe is absent or it is last; with three entries and the probe at index 2, the
-	 * next index 3 equals the size and yields null.
+	 * Returns the gkey of the entry just after inWiSeqTier in the iteration order of inOrdered,
+	 * or null when the collection is empty, the probe is absent or it is last; the probe is
+	 * matched by equals, so only its gkey has to agree with the stored entry.
 	 */
 	@Nullable
-	private static Serializable findSuccessor(@NotNull WiSeqTier inWiSeqTier, @NotNull List<WiSeqTier> inList)
-	{
-		if (inList.isEmpty())
-		{
-			return null;
-		}
-
-		//check to see if not found
-		int indexOf = inList.indexOf(inWiSeqTier);
-		int indexOfNext = indexOf == -1 ? indexOf : ++indexOf;
-		return indexOfNext != -1 && inList.size() > indexOfNext ? Long.valueOf(inList.get(indexOfNext).getWiGkey()) : null;
+	private static Serializable findSuccessor(@NotNull WiSeqTier inWiSeqTier, @NotNull Collection<WiSeqTier> inOrdered)
+	{
+		Iterator<WiSeqTier> iterator = inOrdered.iterator();
+		while (iterator.hasNext())
+		{
+			if (inWiSeqTier.equals(iterator.next()))
+			{
+				//the probe was found, the next entry if any is its successor
+				return iterator.hasNext() ? Long.valueOf(iterator.next().getWiGkey()) : null;
+			}
+		}
+		//not found
+		return null;
 	}
 
 	/**
@@ -374,7 +376,9 @@
 	private static final String IGNORED_RESULT_FOR_MISSING_VALUES_S = "ignored due to missing required values(%s)";
 
 	/**
-	 * Orders WiSeqTier values by ascending sequence and is declared as a raw Comparator.
+	 * Orders WiSeqTier values by ascending sequence and is declared as a raw Comparator; entries
+	 * with the same sequence are ordered by ascending wiGkey, so two distinct instructions never
+	 * compare as equal.
 	 */
 	private static final Comparator SEQUENCE_COMPARATOR = new Comparator<WiSeqTier>()
 	{
@@ -383,13 +387,14 @@
 		{
 			Preconditions.checkArgument(inO1 != null && inO2 != null, COMPARATOR_DOESNT_HANDLE_NULL_PARAMETERS);
 			assert (inO1 != null && inO2 != null);
-			return Long.compare(inO1.getSequence(), inO2.getSequence());
+			return compareBySequenceThenGkey(inO1, inO2);
 		}
 	};
 
 	/**
 	 * Orders by ascending tier with missing tiers last, so tiers 4, none, 2 sort as 2, 4, none;
-	 * two missing tiers compare as equal.
+	 * entries with the same tier, or both without a tier, are then ordered by sequence and by
+	 * wiGkey, so two distinct instructions never compare as equal.
 	 */
 	private static final Comparator TIER_COMPARATOR = new Comparator<WiSeqTier>()
 	{
@@ -399,21 +404,38 @@
 			Preconditions.checkArgument(inO1 != null && inO2 != null, COMPARATOR_DOESNT_HANDLE_NULL_PARAMETERS);
 			assert (inO1 != null && inO2 != null);
 
-			Long tier1 = inO1.getTier();
-			Long tier2 = inO2.getTier();
-
-			if (tier1 != null && tier2 != null)
-			{
-				return Long.compare(tier1, tier2);
-			}
-			//missing tiers sort last
-			if (tier1 == null)
-			{
-				return tier2 == null ? 0 : 1;
-			}
-			return -1;
+			int byTier = compareTiers(inO1.getTier(), inO2.getTier());
+			return byTier != 0 ? byTier : compareBySequenceThenGkey(inO1, inO2);
 		}
 	};
+
+	/**
+	 * Compares two tiers in ascending order with missing tiers last; two missing tiers compare as
+	 * equal.
+	 */
+	private static int compareTiers(@Nullable Long inTier1, @Nullable Long inTier2)
+	{
+		if (inTier1 != null && inTier2 != null)
+		{
+			return Long.compare(inTier1, inTier2);
+		}
+		//missing tiers sort last
+		if (inTier1 == null)
+		{
+			return inTier2 == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tie breaker shared by both comparators: ascending sequence, then ascending wiGkey, so the
+	 * result is 0 only for entries of the same instruction.
+	 */
+	private static int compareBySequenceThenGkey(@NotNull WiSeqTier inO1, @NotNull WiSeqTier inO2)
+	{
+		int bySequence = Long.compare(inO1.getSequence(), inO2.getSequence());
+		return bySequence != 0 ? bySequence : Long.compare(inO1.getWiGkey(), inO2.getWiGkey());
+	}
 
 	/**
 	 * Accepts an instruction only if its move kind is vessel load and its work queue is set; a
